The customer search dialog in the cash register can only be confirmed by tapping its confirm button. A cashier who types a name or phone number and then presses the keyboard's search, done or enter key gets nothing, and has to reach back to the screen to tap confirm. On a till with a hardware keyboard or scanner-style input this is especially awkward. Pressing the keyboard's action key, or a hardware enter key, should confirm the search exactly as the button does. That includes ignoring blank input and leaving dismissal to the listener.

Today the dialog wires up only two click listeners in onCreate, on tv_dialogCancel and tv_dialogConfirm. The search field et_dialogSearch gets no editor-action handling at all. Whatever the layout declares for it decides what the soft keyboard's action key does, and at best it just closes the keyboard or moves focus. The only route to the confirm listener is the confirm branch in onClick. That branch checks that confirmListener is set, trims the text, and calls onConfirm(message, trimmedText, this) only if the trimmed text is not empty.

The natural fix is to let the keyboard reach that same branch. I pull the confirm logic out of onClick into a private confirmSearch() method. onClick then calls it for R.id.tv_dialogConfirm, and a new TextView.OnEditorActionListener on et_dialogSearch calls it too. That way both entry points share one rule about blank input and one call shape for onConfirm, and they cannot drift apart. I also trim the text once into a local instead of calling getText().toString().trim() twice. The value passed on is the same.

One alternative is to call tv_dialogConfirm.performClick() from the editor listener. That goes through the view machinery and would play click sounds and accessibility events for a button the user never touched. A plain method call says what is meant. Another option is an OnKeyListener on the field. That would miss the soft keyboard's action button, which reports through onEditorAction rather than a key event, so the editor-action listener is the right hook.

For the soft keyboard to show a search key rather than a newline key, the field has to be single-line and carry an IME action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, right after the findViewById calls. A customer search term never needs a line break, so forcing single-line takes nothing away. The layout probably already makes it single-line, and this only makes it explicit. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action and still report done.

Hardware enter needs separate care. On a single-line field it arrives in onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER. Both the down and the up event can be delivered, and acting on both would call onConfirm twice. So I confirm only on ACTION_DOWN but return true for the up event as well, so it is consumed rather than falling through. Any other action id or key returns false and keeps the default behaviour.

The blank-input edge case matches the button. With the field empty or holding only spaces, pressing search does nothing and the dialog stays open. The action is still consumed, so the keyboard does not jump focus away while the cashier is mid-entry. With no confirmListener set, the key does nothing, as the button does. The dialog is still never dismissed by this class. The listener receives it and decides.

Take an example where the message is "会员" and the field holds "  13800001111 ". Today, tapping confirm calls onConfirm("会员", "13800001111", dialog), while pressing the keyboard's search key does nothing useful. Afterwards both the tap and the search key produce that same call, and a hardware enter key produces it exactly once. With the field holding "   ", neither the button nor the key calls the listener, before or after.

Besides the listener, I need imports for KeyEvent and EditorInfo. The class comment currently says only the confirm button passes the search text on, so it has to mention the keyboard action too. The comment about what gets passed as type and msg moves with the logic into confirmSearch(). A test should cover four things. Firing onEditorAction with IME_ACTION_SEARCH on non-blank text calls onConfirm once with the trimmed text. A down-then-up pair of enter key events calls it exactly once. Blank text never calls it. An unrelated action id returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer search dialog at 80% of the screen width, with a title, message, search field
  * and cancel and confirm buttons. Texts and listeners given through the setters are applied only
- * in onCreate, which runs when the dialog is first shown, so they must be set before then. Confirm
- * passes the message and the trimmed search text to the listener, but only when that text is not
- * empty. Dismissing is left to the listeners, which receive the dialog.
+ * in onCreate, which runs when the dialog is first shown, so they must be set before then. Confirm,
+ * whether tapped or triggered by the keyboard's search/done key or a hardware enter key, passes the
+ * message and the trimmed search text to the listener, but only when that text is not empty.
+ * Dismissing is left to the listeners, which receive the dialog.
  */
 package com.example.moudle_shouye.Cash_Register_RecycleView_Adapter;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,26 @@
         et_dialogSearch = (EditText) findViewById(R.id.et_dialogSearch);
         tv_dialogCancel = (TextView) findViewById(R.id.tv_dialogCancel);
         tv_dialogConfirm = (TextView) findViewById(R.id.tv_dialogConfirm);
+        // 软键盘显示“搜索”键，按下后与点击确定按钮效果相同
+        et_dialogSearch.setSingleLine(true);
+        et_dialogSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_dialogSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车：只在按下时确认一次，抬起事件一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(title)) {
             tv_dialogTitle.setText(title);
         }
@@ -105,13 +128,21 @@
                 cancelListener.onCancel(this);
             }
         } else if (id == R.id.tv_dialogConfirm) {
-            if (confirmListener != null) {
-                if (!TextUtils.isEmpty(et_dialogSearch.getText().toString().trim())){
-                    // The stored message goes in as the type argument and the trimmed search text
-                    // as msg. Blank or whitespace-only input does nothing and leaves the dialog
-                    // open.
-                    confirmListener.onConfirm(message,et_dialogSearch.getText().toString().trim(),this);
-                }
+            confirmSearch();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the search field's keyboard action.
+     */
+    private void confirmSearch() {
+        if (confirmListener != null) {
+            String search = et_dialogSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(search)){
+                // The stored message goes in as the type argument and the trimmed search text
+                // as msg. Blank or whitespace-only input does nothing and leaves the dialog
+                // open.
+                confirmListener.onConfirm(message,search,this);
             }
         }
     }
